Code holding a comment to be created can only tell a reply from a top-level comment by fetching the parent comment ID and testing it. The comment should answer that itself, treating a null or empty parent ID as no parent, while its stored and serialized forms stay unchanged.

The only thing the class offers about threading today is getParentCommentID(), which returns the raw string. Whoever wants to know whether the comment answers another one has to interpret that string and decide what an empty value means. Two places can easily disagree, one testing only for null and the other also for empty. The rule belongs next to the field it depends on, so I want a boolean question, isReply(), right after that getter.

I derive the answer each time and keep no flag. A separate field would need its own column and JSON key, and it could contradict parentCommentID after a later setter call. The DAO code binds the parent ID on writing and sets it again when it loads a row, so a derived answer is also right for a comment read back from the database. I leave getParentCommentID() as it is and do not turn empty into null there, because that would change what gets stored.

With a parent ID of "c42", the getter returns "c42" and isReply() gives true. With null it gives false. With "" the getter still returns "", and a plain null test on that would call the comment a reply, whereas isReply() gives false. A string of only spaces still counts as a parent; I see no reason to guess about malformed IDs here.

The one trap is serialization. Gson works from fields, so a method does not affect it, and Room has no column by that name to match. Jackson, however, treats a public boolean method starting with "is" as a property and would write an extra "reply" key, so the method carries JsonIgnore. Probably only Gson is used for this class, but the guard is cheap. The class description should also say that the answer is derived. A test should pin down null, empty and non-empty parent IDs, and that Jackson output has no "reply" key.

@@ -1,7 +1,9 @@
 /*
  * Describes a comment to be created, stored as a Room row with a locally generated numeric key and
  * serialized by Gson. Its fields are set one by one through setters, since there is no JSON
- * constructor. The numeric id has no getter and is read directly as a public field.
+ * constructor. The numeric id has no getter and is read directly as a public field. Whether the
+ * comment is a reply is derived from parentCommentID on each call; it has no column and no JSON
+ * key of its own.
  */
 package com.zentalix.base.entity.request.comment;
 
@@ -101,6 +103,18 @@
         return parentCommentID;
     }
 
+    /**
+     * Tells whether this comment answers another comment. An empty parentCommentID counts as no
+     * parent, just like null.
+     *
+     * Jackson would otherwise take this method for a property named "reply", so it is ignored
+     * there; Gson only looks at fields.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return parentCommentID != null && !parentCommentID.isEmpty();
+    }
+
     public String getPostID() {
         return postID;
     }
